The check-in default screen picks its message and title from the selected conversation, but it ignores the selection becoming empty. Once a conversation has been shown, clearing the selection leaves that conversation's wording in place, so a manager can keep reading manager text that no longer belongs to anything. When nothing is selected, the screen should show the message and title its layout defines, however many conversations were selected before. Wording for a selected conversation must stay exactly as it is for managers and everyone else, and existing ways of creating the fragment must keep working.

The screen has two text views, a message and a title, and the selected conversation decides what they say. The observer on the selected conversation does all of this work inside its callback. It tests the value for null, then tests managerAccess and the status, and then looks up and fills both views in whichever branch applies.

The weakness is the null test. Everything the callback does sits inside it, so a null value does nothing at all. The comment there gives the reason: the list view model starts its selected conversation as null, and at that moment the layout values are still on screen, so doing nothing happens to be right. It stops being right as soon as a real conversation has been shown, because by then the layout values have been overwritten and nothing in the callback can bring them back.

Take managerAccess true and a selection that goes from null to a conversation with status 200 and back to null. Under the present lines the first null leaves the layout wording, the conversation sets res_checkIn_default_mgr and res_checkIn_default_mgr_title, and the last null is skipped, so the manager wording stays. What I want is the same first two steps, with the last null returning both views to what the layout gave them. Whether the view model sets null again after its start still has to be checked, but the observer already receives null as a legitimate value and should give it one consistent meaning.

The smallest idea is to reuse res_checkIn_default and res_checkIn_imp for the empty selection. I reject it because those strings are what a selected conversation gets when the manager condition fails. Whether they equal the layout's own text is something this class does not establish, and the first null would then possibly change what the screen shows on opening. Hiding the views or blanking them would also be a new look that nobody asks for. The layout already defines what the screen says with no conversation, so that is the wording to return to.

To return to it, the fragment has to remember it. The right moment is in onCreateView, directly after rootView is set and checked. At that point the views hold exactly what inflation produced. Recording lazily in the callback, just before the first overwrite, would be more fragile: the callback runs later, after saved view state may have been restored, and it would need an extra marker to tell the first overwrite from later ones. Recording at creation needs no such marker.

I keep the text as CharSequence and do not convert it to String. If the layout uses a styled string resource, the styling then survives the round trip. A layout that gives a view no text is no special case either, since TextView returns an empty sequence there and setting it again leaves the view empty.

With three outcomes instead of two, copying the lookup and fill lines a third time would be the wrong direction. The present branches already differ only in the string resources. So I pull the work apart: one step looks up each view, one decides whether the manager wording applies, one sets both texts together, and one maps a selection to its wording. The observer then only passes its value on, null included. This makes the change larger than the missing branch alone, but it leaves a single place that answers what the screen says for a given selection.

The decision itself must not move. The manager wording needs managerAccess and a status equal to 200, with the flag tested first, so the status is still not read when the flag is false. For managerAccess true with status 404, the present code sets res_checkIn_default and res_checkIn_imp, and the new code sets the same pair. The same holds for managerAccess false with status 200. I give the 200 a name that says what it does for the wording, and I keep the two examples beside the condition.

One shift in timing deserves mention. Recording the wording means both views are looked up when the view is created, while today they are looked up only when a conversation arrives. I keep the existing not-null checks with their expression texts. A layout variant lacking one of the two ids would therefore fail at creation instead of at the first selected conversation. Such a variant cannot serve this screen today either, since both branches need both views, so I accept the earlier failure.

The view can be destroyed and created again on the same fragment instance, for example when it returns from the back stack. Each pass through onCreateView inflates afresh and records afresh, so the remembered text always matches the current view. In onDestroyView I drop the two references, because they describe a view that is gone and a styled text object could hold on to more than plain characters. The observer is bound to the view's lifecycle owner, so it is no longer active by then and cannot fill the views from the emptied fields.

When there is no parent fragment, no observer is registered and the text views keep their layout values, as the comment says. That path stays as it is and now agrees with the empty selection: both end in the layout wording. The first null after opening writes the recorded text back over the identical text, which costs two redundant calls and changes nothing the user can see.

Callers need nothing new. The host fragment creates the screen through Companion(null).newInstance(managerAccess), and the injector assigns viewModelFactory directly; neither the factory method nor that field is touched. The new helpers are private, and I give them specific names so they are unlikely to collide with anything inherited from BaseFragment. The opening comment of the file and the comments around the observer have to change too, since the former does not mention an empty selection and the latter would otherwise still say that null is ignored.

A test should drive the selected conversation through a sequence, because a single value cannot expose the fault. With managerAccess true, I would note both texts after creation, post a conversation with status 200, check the manager pair, post null, and check that both texts equal the noted ones. Checking only the message would miss a title left behind, so both views matter in each step.

Two further cases pin down the rest. Moving from status 200 to status 404 and then to null covers a selection that changes before it empties, and shows that the recorded wording is the layout's and not that of the previous conversation. Destroying and recreating the view while a status 200 conversation is selected, then posting null, shows that the text is recorded from the new view before the observer fills it. A run with managerAccess false and status 200 should still give res_checkIn_default and res_checkIn_imp.

@@ -3,8 +3,9 @@
  * the selected conversation. newInstance stores the flag in the arguments, onCreate reads it back,
  * and onCreateView inflates the layout into rootView. onActivityCreated then gets the
  * CheckInListViewModel shared through the parent fragment, built with the injected factory, and
- * observes its selected conversation to fill both text views. So the factory must be injected
- * before onActivityCreated runs.
+ * observes its selected conversation to choose the wording of both text views. So the factory must
+ * be injected before onActivityCreated runs. While no conversation is selected, the text views
+ * show the wording of the layout itself, which onCreateView records right after inflating.
  */
 package app.checkin.ui;
 
@@ -46,10 +47,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Conversation status that, together with managerAccess, selects the manager wording.
+     */
+    private static final int MANAGER_WORDING_STATUS = 200;
+
+    /**
      * False unless the arguments carry managerAccess set to true.
      */
     private boolean managerAccess;
     private CheckInListViewModel checkInsViewModel;
+
+    /**
+     * Message the layout defines, recorded in onCreateView before any conversation replaces it.
+     * Kept as a CharSequence so that styled text keeps its styling. Null while there is no view.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * Title the layout defines; recorded and released together with layoutMessage.
+     */
+    private CharSequence layoutTitle;
+
     /**
      * Holds the layout inflated in onCreateView; reads go through getRootView so an early read
      * throws instead of returning null.
@@ -68,6 +86,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("rootView");
         throw null;
+    }
+
+
+    /**
+     * Looks up the message view in the current layout.
+     */
+    private TextView findDefaultMessageView() {
+        TextView messageView = (TextView) getRootView().findViewById(com.garrinix.spc.R.id.txtCheckInDefaultMgrMsgText);
+        Intrinsics.checkExpressionValueIsNotNull(messageView, "rootView.txtCheckInDefaultMgrMsgText");
+        return messageView;
+    }
+
+    /**
+     * Looks up the title view in the current layout.
+     */
+    private TextView findDefaultTitleView() {
+        TextView titleView = (TextView) getRootView().findViewById(com.garrinix.spc.R.id.txtCheckInDefaultMgrTitleText);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "rootView.txtCheckInDefaultMgrTitleText");
+        return titleView;
     }
 
 
@@ -92,35 +129,14 @@
                     Observer<CheckInConversationBean> observer = new Observer<CheckInConversationBean>() {
                         @Override
                         public final void onChanged(CheckInConversationBean bean) {
-                            // Null values are ignored; the list view model starts its selected
-                            // conversation as null.
-                            if (bean!=null)
-                            {
-                                // Manager wording needs both conditions: for example,
-                                // managerAccess true with status 404, or managerAccess false with
-                                // status 200, takes the else branch.
-                                if(CheckInDefaultFragment.this.managerAccess && bean.getCheckInConversationStatus()==200)
-                                {
-                                    TextView messageView = (TextView)CheckInDefaultFragment.this.getRootView().findViewById(com.garrinix.spc.R.id.txtCheckInDefaultMgrMsgText);
-                                    Intrinsics.checkExpressionValueIsNotNull(messageView, "rootView.txtCheckInDefaultMgrMsgText");
-                                    messageView.setText(CheckInDefaultFragment.this.getString(R.string.res_checkIn_default_mgr));
-                                    TextView titleView = (TextView)CheckInDefaultFragment.this.getRootView().findViewById(com.garrinix.spc.R.id.txtCheckInDefaultMgrTitleText);
-                                    Intrinsics.checkExpressionValueIsNotNull(titleView, "rootView.txtCheckInDefaultMgrTitleText");
-                                    titleView.setText(CheckInDefaultFragment.this.getString(R.string.res_checkIn_default_mgr_title));
-                                }else{
-                                    TextView messageView = (TextView)CheckInDefaultFragment.this.getRootView().findViewById(com.garrinix.spc.R.id.txtCheckInDefaultMgrMsgText);
-                                    Intrinsics.checkExpressionValueIsNotNull(messageView, "rootView.txtCheckInDefaultMgrMsgText");
-                                    messageView.setText(CheckInDefaultFragment.this.getString(R.string.res_checkIn_default));
-                                    TextView titleView = (TextView)CheckInDefaultFragment.this.getRootView().findViewById(com.garrinix.spc.R.id.txtCheckInDefaultMgrTitleText);
-                                    Intrinsics.checkExpressionValueIsNotNull(titleView, "rootView.txtCheckInDefaultMgrTitleText");
-                                    titleView.setText(CheckInDefaultFragment.this.getString(R.string.res_checkIn_imp));
-                                }
-
-                            }
+                            // Null means no conversation is selected; the list view model starts
+                            // that way.
+                            CheckInDefaultFragment.this.showWordingFor(bean);
                         }
                     };
-                    // The fragment's view is the lifecycle owner here. The callback reads rootView, which
-                    // onCreateView has set by the time the activity is created.
+                    // The fragment's view is the lifecycle owner here. The callback reads rootView and
+                    // the recorded layout wording, which onCreateView has set by the time the activity
+                    // is created.
                     listViewModel.getSelectedConversation().observe(getViewLifecycleOwner(), observer);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("checkInsViewModel");
@@ -132,6 +148,43 @@
             }
         }
 
+    }
+
+
+    /**
+     * Fills both text views for the given selection. A null conversation means nothing is
+     * selected, so the wording of the layout comes back in place of whatever an earlier
+     * conversation left there.
+     */
+    private void showWordingFor(CheckInConversationBean conversation) {
+        if (conversation == null) {
+            showWording(this.layoutMessage, this.layoutTitle);
+        } else if (takesManagerWording(conversation)) {
+            showWording(
+                    getString(R.string.res_checkIn_default_mgr),
+                    getString(R.string.res_checkIn_default_mgr_title));
+        } else {
+            showWording(
+                    getString(R.string.res_checkIn_default),
+                    getString(R.string.res_checkIn_imp));
+        }
+    }
+
+    /**
+     * Manager wording needs both conditions: for example, managerAccess true with status 404, or
+     * managerAccess false with status 200, takes the default wording.
+     */
+    private boolean takesManagerWording(CheckInConversationBean conversation) {
+        return this.managerAccess
+                && conversation.getCheckInConversationStatus() == MANAGER_WORDING_STATUS;
+    }
+
+    /**
+     * Sets message and title together, so the two never describe different selections.
+     */
+    private void showWording(CharSequence message, CharSequence title) {
+        findDefaultMessageView().setText(message);
+        findDefaultTitleView().setText(title);
     }
 
 
@@ -159,6 +212,11 @@
             throw null;
         }
 
+        // Recorded here because the views still hold exactly what the layout gave them; the
+        // observer may replace both texts as soon as the view is started.
+        this.layoutMessage = findDefaultMessageView().getText();
+        this.layoutTitle = findDefaultTitleView().getText();
+
         return view;
     }
 
@@ -178,6 +236,9 @@
         // Empties the cache each time the view is destroyed; a later onCreateView inflates a new
         // view.
         this.forceLandscapeIfNeeded();
+        // The recorded wording belongs to the destroyed view; onCreateView records it again.
+        this.layoutMessage = null;
+        this.layoutTitle = null;
     }
 
     /**
